HelpComposer lists the combined bundle as its related product by wrapping whatever CombinedBundle.getInstance() returns. If the bundle is not available yet, for example while the product singletons are still being set up at start-up, callers get a one-element array whose only entry is null. Anyone iterating related products then fails. The method should never return null entries. When the bundle is missing, it should report no related products.

Today getRelatedProducts builds a fresh array on every call with CombinedBundle.getInstance() as its single element. Nothing checks that reference. The comment above the return claims the array always points at the CombinedBundle singleton, but that only holds once the bundle exists. HelpComposer is created eagerly through Products.HELP_COMPOSER, and the bundle products probably refer back to the individual products. So an ordering cycle during start-up could make the bundle's getInstance hand back null. If so, the current code returns an array of length 1 whose element is null. Code that walks related products and calls getName or getProductId on each one then throws a NullPointerException far from the cause.

I want callers to get an array they can iterate safely without special-casing. So I fetch the bundle into a local first. When it is null, I return an empty array instead of wrapping the null. In the normal case the result stays exactly as today: a new one-element array holding the bundle. I keep building that array per call, so any caller that writes into it still cannot affect later results. The comment is rewritten to describe both outcomes, since its current wording would become wrong for the missing-bundle case.

One alternative is to throw an IllegalStateException when the bundle is missing. But the other list-returning methods here answer "nothing" with an empty value, such as ISerialNumber.NONE and IActivationKey.NONE. An exception during start-up would also be harsher than simply listing no relation for a moment. Another option is to cache the bundle reference in a static field. I reject that, because it would freeze a null permanently if the first call came too early; looking it up on every call lets the relation appear as soon as the bundle exists. For the empty case I add one shared zero-length IProduct array as a private constant. A zero-length array cannot be altered, so sharing it is safe. I do not reach for an empty constant on IProduct, because I do not know that one exists.

For example, with the bundle available, a call returns an array of length 1 whose element is the bundle, both before and after the change. With getInstance returning null, the present code returns length 1 with a null element, and the new code returns length 0. No signature or name changes. Products.HELP_COMPOSER still gets the same HelpComposer instance.

A test should pin both branches. In the normal case, the result has length 1 and its element is the same object as CombinedBundle.getInstance(). Two calls should return distinct arrays, so modifying one does not show up in the other. The null branch is harder to reach without changing CombinedBundle. The check there is that the returned array never contains null, asserted over the related products of every entry in Products.

@@ -25,6 +25,12 @@
 
 	private static final String baseId  = Base32Util.decodeKeepingOthers("TV3TZR0MRMUJXGWE8BKAQ8A603H2408Y5W8U3QTQNNTKVHFFCDFBR9H7J5E1H13Z");
 	private static final String[] baseIds   = { baseId };
+
+	/**
+	 * Returned by getRelatedProducts when the combined bundle is not available, so that
+	 * callers always get an array without null entries. Being empty, it is safe to share.
+	 */
+	private static final IProduct[] NO_RELATED_PRODUCTS = new IProduct[0];
 
 	private static HelpComposer instance;
 
@@ -106,9 +112,16 @@
 	}
 
 	public IProduct[] getRelatedProducts() {
-		// A new one-element array is built on each call and points at the CombinedBundle
-		// singleton.
-		return new IProduct[] {CombinedBundle.getInstance()};
+		// The bundle is looked up on each call rather than kept, because while the product
+		// singletons are still being set up it may not exist yet. In that case no related
+		// product is reported, instead of an array holding a null entry.
+		IProduct bundle = CombinedBundle.getInstance();
+		if (bundle == null) {
+			return NO_RELATED_PRODUCTS;
+		}
+		// Otherwise a new one-element array is built on each call and points at the
+		// CombinedBundle singleton, so callers may change it freely.
+		return new IProduct[] {bundle};
 	}
 
 }
